The marking-status response keeps its flags as boxed Booleans, and the server can leave a key out or send it as null. The is* readers unbox those fields directly, so a missing allowAssist, hasSubjectLeader, showMarkingCount or showStuName throws a NullPointerException. The marking screens call these readers without any further check. A flag that is absent should read as false, and the two flags that only have boxed getters should get the same kind of safe reader. The leader list should also be safe to use when it is absent or holds null entries. The get* flag readers must still report null as they do today.

This bean is filled by Gson from the marking-status JSON, and every flag is a boxed Boolean. Gson leaves a field null when the key is absent, and also when the key carries an explicit null. The class already knows this for an absent key, and its header comment says so. The is* readers still do a bare `return allowAssist;`, `return hasSubjectLeader;` and so on, with a primitive boolean return type. That is an implicit unboxing, so any of those four readers throws NullPointerException as soon as its key is missing. The missing key is not a caller bug. It is ordinary input from the server, and this class is the one place that sees it.

This matters because of how the readers are used. ExamMarkActivity and ExamMarkActivityLand end methods with `return paperMarkingStatusBean.isAllowAssist();` and `return paperMarkingStatusBean.isHasSubjectLeader();`, and MarkTaskFragment evaluates `!statusBean.isAllowAssist()`. Those callers null-check the bean at most, never the flag inside it. A response without allowAssist therefore crashes the marking screen. Every caller would read an absent flag as "not enabled", so the bean should answer false instead of throwing.

A concrete case shows the difference. For a payload of `{"examPaperName":"Unit 3","showMarkingCount":true}`, isShowMarkingCount gives true both before and after the change. isAllowAssist currently throws, because allowAssist is null. With the change it returns false. getAllowAssist returns null in both cases, so code that wants to tell "absent" from "false" keeps that ability.

I put the null-to-false rule in one private static helper, isTrue(Boolean), implemented as `flag != null && flag`. All four is* readers call it, so the rule is written once rather than four times. I considered Boolean.TRUE.equals, which works just as well. The explicit null test states the intent more plainly next to the comment that describes it.

There is another fix the class itself invites: making the fields primitive booleans, or giving them default values of false. I am not doing either. The boxed getters and the Boolean setters are public, and getShowStuName's comment promises that they return null when the value is unset. Callers may depend on that, for example ExamMarkActivityLand returning getReviewerException(). A primitive field would also change what a Serializable instance writes out, and it would hide the difference between absent and false. Keeping the fields boxed and making only the primitive readers lenient leaves all of that as it is.

groupFillBlank and reviewerException are also boxed flags, but they have no is* reader at all. The only way to read them as a condition today is to unbox the getter at the call site. ExamMarkActivityLand's `return paperMarkingStatusBean.getReviewerException();` probably sits in a method that returns boolean, which would throw for the same reason. I cannot change callers from here. What I can do is add isGroupFillBlank and isReviewerException, built on the same helper, so callers have a safe reader to move to. getGroupFillBlank and getReviewerException keep returning the raw value.

The primitive setters need nothing. Their parameter is already a boolean, and autoboxing means the field is never null after they run, as the existing comment on setAllowAssist says. That comment stays true, so I leave it alone.

hasQuestionLeader has the same weakness in a different form. Its getter comment says the list is null when the key is absent. The list also comes from a JSON array, and Gson places a Java null in the list for a null array element. The values are packed ids of the form (sectionId << 32) | questionId, which anyone decoding them has to unbox. CustomUtil.isQuestHasLeader takes this list, and it probably iterates and compares numerically, so a null element would throw there and a null list would throw unless it checks first. I want the getter to give a usable list in both cases.

For the absent case the getter returns Collections.emptyList() instead of null. An empty list means "no question has a leader", which is almost certainly what isQuestHasLeader already concludes when it does guard against null. The list is immutable, but a caller that received null before could not have added to it either. For null elements the getter first walks the stored list. If it finds a null, it returns a new ArrayList with only the non-null ids. If it finds none, it returns the stored list itself, so the common case behaves exactly as before and no copy is made on each call. I use an explicit loop instead of contains(null) because some List implementations a caller could pass through the setter reject a null query. The loop also avoids depending on streams, which an older Android target may not have.

As an example, take `"hasQuestionLeader":[12884901893,null]`. Today the getter hands back a two-element list with a null that blows up when it is unboxed. With the change it returns a fresh list holding only 12884901893, which decodes to sectionId 3 and questionId 5, as the worked example in the getter's comment describes. If the key is missing, the current getter returns null and the new one returns an empty list. For `[12884901893]` the same stored instance comes back as before.

I leave the field and the setter alone. Gson fills the field by reflection, not through the getter, and stores whatever the server sent. Serialization of the bean sees the same data. No wire or stored format changes. Only what callers read through the getters becomes safe. The change needs java.util.ArrayList and java.util.Collections, both from the standard library, added next to the existing List import.

Several comments become false and have to be rewritten. The class header says a missing key throws through the is* readers. The isAllowAssist javadoc says it throws NullPointerException. The getShowStuName javadoc says isShowStuName would throw. The getHasQuestionLeader javadoc says the list is null when the key is absent. Each is updated to describe the new behaviour. The remark in the header that the get* readers pass null through stays, since that part is unchanged.

A test should deserialize a payload that omits all the flags and assert that each of the six is* readers returns false while every get* flag reader returns null. It should check that explicit `true` and `false` come through unchanged, and that the primitive setters still make the boxed getter non-null. For the leader list it should cover an absent key (an empty list, not null), an array containing null (only the non-null ids remain, in order), and a clean array, where the getter returns the same instance that was stored.

@@ -1,15 +1,18 @@
 /*
  * Carries a paper's marking-status settings parsed from JSON by Gson, with each field bound to its
- * key by @SerializedName, and is returned through PaperMarkingStatusRet.data. Four of the boxed
- * Boolean flags have two accessor pairs. The is* readers and primitive setters unbox the value.
- * The get* readers and Boolean setters pass null through, so a missing key stays null and throws
- * NullPointerException only through the is* readers.
+ * key by @SerializedName, and is returned through PaperMarkingStatusRet.data. The boxed Boolean
+ * flags stay null when the server leaves a key out or sends null for it. The get* readers and
+ * Boolean setters pass that null through, so callers can still tell an absent flag from false,
+ * while every is* reader treats a missing flag as false and never throws. The primitive setters
+ * autobox, so a flag set through them is never null.
  */
 package cn.selmemex.onlineexam.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +45,19 @@
 
 
     /**
-     * Unboxes allowAssist, so it throws NullPointerException if the field was never set or the
-     * JSON left the key out. Use getAllowAssist when null must be told apart from false.
+     * Reads a boxed flag as a primitive. A null flag (key absent from the JSON or sent as null)
+     * reads as false, so the is* readers never unbox null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns false if the field was never set or the JSON left the key out or sent null. Use
+     * getAllowAssist when null must be told apart from false.
      */
     public boolean isAllowAssist() {
-        return allowAssist;
+        return isTrue(allowAssist);
     }
 
     /**
@@ -57,24 +68,33 @@
         this.allowAssist = allowAssist;
     }
 
+    /**
+     * Returns false if hasSubjectLeader is absent from the JSON or null.
+     */
     public boolean isHasSubjectLeader() {
-        return hasSubjectLeader;
+        return isTrue(hasSubjectLeader);
     }
 
     public void setHasSubjectLeader(boolean hasSubjectLeader) {
         this.hasSubjectLeader = hasSubjectLeader;
     }
 
+    /**
+     * Returns false if showMarkingCount is absent from the JSON or null.
+     */
     public boolean isShowMarkingCount() {
-        return showMarkingCount;
+        return isTrue(showMarkingCount);
     }
 
     public void setShowMarkingCount(boolean showMarkingCount) {
         this.showMarkingCount = showMarkingCount;
     }
 
+    /**
+     * Returns false if showStuName is absent from the JSON or null.
+     */
     public boolean isShowStuName() {
-        return showStuName;
+        return isTrue(showStuName);
     }
 
     public void setShowStuName(boolean showStuName) {
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Returns the boxed value, which is null if unset, whereas isShowStuName would throw in that
+     * Returns the boxed value, which is null if unset, whereas isShowStuName reports false in that
      * case.
      */
     public Boolean getShowStuName() {
@@ -133,6 +153,14 @@
         this.examPaperStatus = examPaperStatus;
     }
 
+    /**
+     * Returns false if groupFillBlank is absent from the JSON or null. Use getGroupFillBlank when
+     * null must be told apart from false.
+     */
+    public boolean isGroupFillBlank() {
+        return isTrue(groupFillBlank);
+    }
+
     public Boolean getGroupFillBlank() {
         return groupFillBlank;
     }
@@ -141,6 +169,14 @@
         this.groupFillBlank = groupFillBlank;
     }
 
+    /**
+     * Returns false if reviewerException is absent from the JSON or null. Use
+     * getReviewerException when null must be told apart from false.
+     */
+    public boolean isReviewerException() {
+        return isTrue(reviewerException);
+    }
+
     public Boolean getReviewerException() {
         return reviewerException;
     }
@@ -152,10 +188,31 @@
     /**
      * Each element packs two ids as the comment on the field describes. For example, sectionId 3
      * and questionId 5 give 3 * 4294967296 + 5 = 12884901893. Shifting right by 32 recovers 3, and
-     * masking with 0xFFFFFFFFL recovers 5. The list is null if the key was absent.
+     * masking with 0xFFFFFFFFL recovers 5. If the key was absent or null, an empty immutable list
+     * is returned instead of null. If the JSON array holds null entries, a new list without them is
+     * returned, so callers never unbox a null id; otherwise the stored list itself is returned.
      */
     public List<Long> getHasQuestionLeader() {
-        return hasQuestionLeader;
+        if (hasQuestionLeader == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNullEntry = false;
+        for (Long packedId : hasQuestionLeader) {
+            if (packedId == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return hasQuestionLeader;
+        }
+        List<Long> packedIds = new ArrayList<>(hasQuestionLeader.size());
+        for (Long packedId : hasQuestionLeader) {
+            if (packedId != null) {
+                packedIds.add(packedId);
+            }
+        }
+        return packedIds;
     }
 
     public void setHasQuestionLeader(List<Long> hasQuestionLeader) {
